The contact info screen shows a contact's id, but there is no way to take that id anywhere else. People look at this screen to pass an id on, for example to add the contact on another device or send it to someone. Today the id line is plain text and has to be typed out by hand, which invites mistakes.

Wanted: a long press on the id line copies the bare id, without the label, to the clipboard and shows a short confirmation with the id. Nothing happens when there is no id to copy. The rest of the screen stays as it is.

The screen reads a uid from the "vhome.data.contact.uid" extra. In exitOnDoubleBack it finds the three views, loads the contact from RosterStore and fills them. The id line is set to the prefs_vhomeid label, a colon and a tab, and then JidUtils.getLocalPart(uid). No listener is attached to any view, and initListeners and release are empty. The id is only something to read.

The missing piece is getting the id off the screen. This is the one place in the app that shows a contact's id as a whole. Both ways into the screen are taps on a profile: a mention span in a message and a profile click listener. So the user is looking at someone specific and may well want that person's id. A long press that copies is the usual Android gesture for this. It leaves the current look and the tap behaviour of the line alone.

The value to copy is the local part, not the text of the TextView. The view holds the label plus ":\t" plus the id. If I copied getText(), the label and a tab character would end up in whatever field the user pastes into. So I keep the local part in its own field, vhomeId, set where the id line is filled. The copy code then never has to strip the label back off. Keeping the field also means getLocalPart runs once for the id line instead of separately for the text and for the copy.

I considered hooking the listener up in initListeners, since the name invites it. The header comment, though, says all setup happens in exitOnDoubleBack, and the views are only looked up there through findViews. I cannot rely on initListeners running after findViews. If it ran first, vhomeIdView would still be null and the app would crash. So the listener is registered from a small helper called right after the id line is filled, inside the existing uid != null block. It can only run once the view exists and the id is known.

I also considered setTextIsSelectable on the TextView. That lets the user select text but not copy the bare id in one step, and the selection would take in the label as well. A dedicated long press gives a cleaner result and a clear confirmation.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts in ClipData.newPlainText. The clip label is the existing prefs_vhomeid string, so I need no new resource. For feedback I show a Toast built from the same label, ":\t" and the id. That is the same text the id line shows, so the user sees exactly which id was copied without any new string. The new imports are ClipData, ClipboardManager, Context, View and Toast.

Edge cases. If vhomeId is null or empty, the copy does nothing and onLongClick returns false. The long press is then not consumed and no empty clip replaces whatever the user already had. If getSystemService returns null for the clipboard, the same early return applies. When uid is null the screen finishes before findViews, so no listener is ever set. In release I clear the listener only if vhomeIdView is non-null, because on that path the view was never looked up.

There is one thing I leave alone. The contact returned by getContactByUid is used directly, so a uid that is not stored still fails before the id line. That is outside this feature, and the new code does not depend on it beyond sitting after it.

An example with a uid whose local part is "10086" and a prefs_vhomeid label of "ID". Today the id line reads "ID:\t10086" and a long press does nothing. With the change the line reads the same, and a long press puts exactly "10086" on the clipboard and shows "ID:\t10086" in a toast. With a uid whose local part comes back empty, the line today reads "ID:\t". It still does, and a long press now returns false and leaves the clipboard untouched.

Two comments need mending. The header comment says the other lifecycle hooks are empty, which is no longer true of release. It should also mention the long press, because that is new behaviour on the screen. The comment above the id line should say that the local part is kept for copying. Callers are unaffected: they still start the screen with the same extra, and the class keeps its name and public methods.

A test should pin down three things. After a long press on the id line, the primary clip's text equals getLocalPart(uid) with no label and no tab. The long press returns false and the clipboard is unchanged when the local part is empty. Calling release after finishing early with a null uid does not throw.

The nickname fallback also uses getLocalPart(uid), but copying the nickname is not part of this request, so that line stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Screen showing one contact's avatar, nickname and id for the uid in the "vhome.data.contact.uid"
  * extra. All setup happens in exitOnDoubleBack: without a uid the screen closes, and otherwise it
- * loads the contact from RosterStore and fills the three views. The other lifecycle hooks are
- * empty.
+ * loads the contact from RosterStore and fills the three views. A long press on the id line copies
+ * the bare id (without its label) to the clipboard and shows it in a toast. release clears that
+ * listener; the other lifecycle hooks are empty.
  */
 package com.sn.vhome.ui.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sn.vhome.R;
 import com.sn.vhome.database.RosterStore;
@@ -28,6 +34,8 @@
     private TextView vhomeIdView;
 
     private String uid;
+    // Local part of uid as shown on the id line; null until the contact is loaded.
+    private String vhomeId;
 
     private void initTitle() {
         getTitleBar().setTitle(getString(R.string.personal_information), true);
@@ -37,6 +45,31 @@
         avatarView = (CircleImageView) findViewById(R.id.person_info_ava);
         nickView = (TextView) findViewById(R.id.person_info_nick);
         vhomeIdView = (TextView) findViewById(R.id.person_info_vhome);
+    }
+
+    /**
+     * 长按ID复制到剪贴板
+     */
+    private void initCopyListener() {
+        vhomeIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVhomeId();
+            }
+        });
+    }
+
+    // Copies the bare id; returns false (long press not consumed) when there is nothing to copy.
+    private boolean copyVhomeId() {
+        if (vhomeId == null || vhomeId.equals(""))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.prefs_vhomeid), vhomeId));
+        Toast.makeText(this, getString(R.string.prefs_vhomeid) + ":\t" + vhomeId,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -57,7 +90,9 @@
 
     @Override
     public void release() {
-
+        // Views are only looked up when a uid was given.
+        if (vhomeIdView != null)
+            vhomeIdView.setOnLongClickListener(null);
     }
 
     @Override
@@ -96,10 +131,12 @@
             else
                 nickView.setText(device.deviceName);
             // The id line shows the id label, a colon and a tab, then JidUtils.getLocalPart of the
-            // uid.
+            // uid. That local part is kept on its own so a long press copies it without the label.
             if (uid != null) {
+                vhomeId = JidUtils.getLocalPart(uid);
                 vhomeIdView.setText(getString(R.string.prefs_vhomeid) + ":\t"
-                        + JidUtils.getLocalPart(uid));
+                        + vhomeId);
+                initCopyListener();
             }
         }
     }
